The question bank screen defines each of its three tabs in four separate places: the title list, two icon arrays, the page lookup in the pager adapter, and the reload casts in the tab click handler. These are tied together only by index, so adding, removing or reordering a tab means editing all of them in step. The titles are also appended to a list on every view setup, which can leave the tab count wrong if the view is rebuilt. Please describe each tab in exactly one place, so that the tabs always agree and any number of view rebuilds still gives three tabs.

Today the screen's tabs exist as four parallel structures joined only by position. The titles come from three `mDataList.add` calls in `initView`. The selected and deselected icons live in `CHANNELS_SELECT` and `CHANNELS_UNSELECT`. The page for each position is chosen by the if/else chain in `DefaultPagerAdapter.getItem`. The reload on a second tap is a further if/else in the click listener that casts the live page to `StockFragment`, `WrongQueFragment` or `CollectQueFragment`. Comments on all four spell out that their orders must match, and nothing in the code checks it.

That is the weakness. If someone swaps two titles but not the icons, or adds a fourth title without a fourth icon, the code still compiles. Then it fails at run time with a `ClassCastException` in the click handler, an `ArrayIndexOutOfBoundsException` in `onSelected`, or a null page from `getItem`. The comments try to stand in for a structure that would make those mistakes impossible.

There is also a concrete failure in the current lines, not just a maintenance risk. `mDataList` is an instance field initialised once, and `initView` appends three titles to it without clearing it. `initViewAndEvent` probably runs whenever the fragment's view is created. A fragment pushed with `start(...)` and later returned to can have its view rebuilt while the instance survives, so the list would grow to six entries. Both adapters read their counts from it. The navigator would then ask for title views at indices 3 to 5, and selecting one would index `CHANNELS_SELECT` at 3, 4 or 5, past the end of a three-element array. The pager would ask `getItem(3)`, which returns null.

I want one description per tab that carries everything position-dependent: title, selected icon, deselected icon, which injected page it shows, and how that page reloads. A private nested enum, `QuestTab`, fits this well. Declaration order gives the page order, so order is stated once. Constant-specific method bodies let each tab supply its own `page(QuestBankFragment host)` and `reload(Fragment page)`. The cast to a concrete page type then sits right next to the code that picked that type, and the two cannot drift apart. A `private static final QuestTab[] TABS = QuestTab.values()` gives indexed access for the adapters, which work in positions.

I looked at the smaller fixes the code itself suggests. One is to call `mDataList.clear()` at the top of `initView`. That fixes the duplication but leaves the four parallel tables alone. Another is a plain holder class with title and icons plus a separate `Fragment[]`. That still needs a separate switch for reload and cannot carry per-tab behaviour cleanly. The enum covers both. Because `TABS` is a static constant that is never mutated, there is nothing to reset when the view is rebuilt, so the duplication problem goes away rather than being guarded against.

The injected pages are instance fields, so the enum cannot hold them directly. `page` takes the host fragment and returns `host.stockFragment`, `host.wrongQueFragment` or `host.collectQueFragment`. Those fields are package-private for Dagger, and a nested enum can reach them anyway. The adapter keeps its `WeakReference` and passes `reference.get()` into `page`. `getCount` and `getPageTitle` now read only the static table and no longer go through the weak reference, so the comment on the adapter has to say that only pages come through it.

`getItem` currently returns null for any position other than 0, 1 or 2. I keep that rule for any position outside the table, with a bounds check on `TABS.length`, so out-of-range behaviour stays the same. Within range it returns exactly the same instances as before: position 0 gives `stockFragment`, 1 gives `wrongQueFragment`, 2 gives `collectQueFragment`.

The click handler still gets the live page through `mAdapter.instantiateItem(mViewPager, index)`. That matters after a restore, when the page the adapter holds is not the injected one. It then calls `TABS[index].reload(page)`. `STOCK.reload` calls `initData()`, and the other two call `initNjKm()`, which matches today's branches. The old fallback sent every index other than 0 and 1 to the `CollectQueFragment` cast. The new code sends each index to its own tab, and only valid indices reach it, because the navigator's `getCount` is `TABS.length`.

Here is an example with the rebuild case. After the view has been set up twice, the current lines give `mDataList.size()` of 6. The navigator makes six tabs, and the fourth reads `CHANNELS_SELECT[3]` when selected and throws. With the new lines, the navigator's `getCount` and the adapter's `getCount` both return `TABS.length`, which is 3 on every setup, and the fourth tab never exists.

Second example, with no rebuild, selecting the second tab. Today `onSelected(1, 3)` sets text colour `#42C7DB` and image `CHANNELS_SELECT[1]`, which is `R.drawable.aist_ic_ctj01`, with title "错题集". With the new lines, `TABS[1]` is `WRONG`, whose `selectIcon` is `R.drawable.aist_ic_ctj01` and whose title is "错题集". `onDeselected(1, 3)` gives `R.drawable.aist_ic_ctj02` under both versions. The colours are untouched. What the user sees on a first open is identical.

Beyond the adapters and the listener, several other things need changing. The two icon arrays and `mDataList` go away, since the enum replaces them. The `ArrayList` and `List` imports then become unused and should go too. Several comments become false and need rewriting: the file header says `initViewAndEvent` fills `mDataList` and that it must be filled before the adapters are attached, the note in `initView` about keeping orders in sync no longer applies, and so do the comments on the click casts and on `getItem`. The offscreen-limit comment still holds with three tabs, so I leave it and the literal 2 as they are. The titles stay character for character, in the same order.

Callers are not affected. Three of them only construct the screen with `new QuestBankFragment()`, which is unchanged. The Dagger members injector still fills the three `@Inject` fields, and those keep their names and visibility. The ButterKnife binding still binds the same views and `clickBack`. `QuestFilterPopup` reaches this fragment as a parent and calls `start`, which is untouched.

One edge case is `reference.get()` returning null inside `getItem`. That is possible only if the host has been collected while its own pager still queries the adapter, which probably cannot happen because the host holds the pager. I pass the host through unchanged rather than adding a guard the current code does not have.

A test should check, for a freshly built fragment, that the navigator count and the pager count are both 3. It should also check that they stay 3 after `initViewAndEvent` runs a second time. It should confirm that positions 0, 1 and 2 return the three injected instances in that order and that position 3 returns null. It should check that each tab's selected and deselected icons match the current pairing. Finally, it should check that a repeat tap on each tab calls the matching reload method on the page returned by `instantiateItem`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen: a ViewPager whose pages are Dagger-injected fragments, and a
- * MagicIndicator tab strip that shows an icon and a label for each tab. initViewAndEvent fills
- * mDataList with the three titles. The pager adapter and the navigator adapter both read that list
- * for their counts and titles, so it must be filled before either adapter is attached.
+ * MagicIndicator tab strip that shows an icon and a label for each tab. Every tab is described
+ * once by a QuestTab constant; the pager adapter and the navigator adapter both read the fixed
+ * TABS table for their counts, titles, icons and pages, so nothing has to be filled in before
+ * either adapter is attached, and rebuilding the view builds the same three tabs again.
  * ViewPagerHelper ties the indicator to the pager so that swipes and tab taps stay in step.
  * Tapping the tab that is already current calls that page's own reload method.
  */
@@ -29,8 +30,6 @@
 import com.telnerel.peiyou.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,19 +44,72 @@
 public class QuestBankFragment extends BaseFragment {
 
     /**
-     * These are the selected icons by tab index, and CHANNELS_UNSELECT holds the deselected ones
-     * in the same order; the title listener indexes both with the tab position, so each must be at
-     * least as long as mDataList.
-     */
-    private static final int[] CHANNELS_SELECT = new int[]{
-            R.drawable.aist_ic_tk01,
-            R.drawable.aist_ic_ctj01,
-            R.drawable.aist_ic_scj01,
-    };
-    private static final int[] CHANNELS_UNSELECT = new int[]{
-            R.drawable.aist_ic_tk02,
-            R.drawable.aist_ic_ctj02,
-            R.drawable.aist_ic_scj02};
+     * One constant per tab, in page order. Each tab carries its title, its selected and
+     * deselected icons, the injected page it shows and the way that page reloads, so the pager
+     * adapter, the navigator adapter and the click handler all read the same entry for a
+     * position and cannot drift apart.
+     */
+    private enum QuestTab {
+        STOCK("题库", R.drawable.aist_ic_tk01, R.drawable.aist_ic_tk02) {
+            @Override
+            Fragment page(QuestBankFragment host) {
+                return host.stockFragment;
+            }
+
+            @Override
+            void reload(Fragment page) {
+                ((StockFragment) page).initData();
+            }
+        },
+        WRONG("错题集", R.drawable.aist_ic_ctj01, R.drawable.aist_ic_ctj02) {
+            @Override
+            Fragment page(QuestBankFragment host) {
+                return host.wrongQueFragment;
+            }
+
+            @Override
+            void reload(Fragment page) {
+                ((WrongQueFragment) page).initNjKm();
+            }
+        },
+        COLLECT("收藏夹", R.drawable.aist_ic_scj01, R.drawable.aist_ic_scj02) {
+            @Override
+            Fragment page(QuestBankFragment host) {
+                return host.collectQueFragment;
+            }
+
+            @Override
+            void reload(Fragment page) {
+                ((CollectQueFragment) page).initNjKm();
+            }
+        };
+
+        final String title;
+        final int selectIcon;
+        final int unselectIcon;
+
+        QuestTab(String title, int selectIcon, int unselectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        /**
+         * Returns the injected page this tab shows.
+         */
+        abstract Fragment page(QuestBankFragment host);
+
+        /**
+         * Reloads the live page, which after a restore may be the restored instance rather than
+         * the injected one.
+         */
+        abstract void reload(Fragment page);
+    }
+
+    /**
+     * The tabs by position; its length of three sets both the page count and the tab count.
+     */
+    private static final QuestTab[] TABS = QuestTab.values();
     /**
      * The injected instances serve as the pager pages. The tab click handler reloads the page the
      * adapter holds, which after a restore is the restored page, not these.
@@ -72,12 +124,6 @@
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
-    /**
-     * Tab titles shared by both adapters; its size of three sets both the page count and the tab
-     * count.
-     */
-    private List<String> mDataList = new ArrayList<>();
-
     @OnClick(R.id.iv_back)
     void clickBack() {
         pop();
@@ -104,11 +150,8 @@
         initView();
     }
     private void initView(){
-        // The order of these titles fixes the page order: index 0, 1 and 2 must match the cases in
-        // getItem, the casts in the click handler and the icon arrays.
-        mDataList.add("题库");
-        mDataList.add("错题集");
-        mDataList.add("收藏夹");
+        // Page order is the declaration order of QuestTab; the view can be rebuilt any number of
+        // times because nothing here accumulates across calls.
         // The adapter holds this fragment only weakly, and the child fragment manager scopes the
         // pages to this fragment.
         final DefaultPagerAdapter mAdapter = new DefaultPagerAdapter(getChildFragmentManager(),new WeakReference<QuestBankFragment>(this));
@@ -122,7 +165,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TABS.length;
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
@@ -132,20 +175,20 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
                 final ImageView titleImg = customLayout.findViewById(R.id.title_img);
                 final TextView titleText = customLayout.findViewById(R.id.title_text);
-                titleText.setText(mDataList.get(index));
+                titleText.setText(TABS[index].title);
                 commonPagerTitleView.setContentView(customLayout);
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         titleText.setTextColor(Color.parseColor("#42C7DB"));
-                        titleImg.setImageResource(CHANNELS_SELECT[index]);
+                        titleImg.setImageResource(TABS[index].selectIcon);
 
                     }
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         titleText.setTextColor(Color.parseColor("#999999"));
-                        titleImg.setImageResource(CHANNELS_UNSELECT[index]);
+                        titleImg.setImageResource(TABS[index].unselectIcon);
                     }
 
                     @Override
@@ -162,16 +205,9 @@
                         if (mViewPager.getCurrentItem() == index){
                             // When the adapter already holds a page for this position,
                             // instantiateItem returns that page, and this is how the live page is
-                            // reached. The casts must follow getItem's order: 0 is StockFragment,
-                            // 1 is WrongQueFragment, and anything else is CollectQueFragment.
+                            // reached. The tab that supplied the page also knows how to reload it.
                             Fragment page = (Fragment) mAdapter.instantiateItem(mViewPager, index);
-                            if (index == 0){
-                                ((StockFragment) page).initData();
-                            }else if (index ==1){
-                                ((WrongQueFragment) page).initNjKm();
-                            }else {
-                                ((CollectQueFragment) page).initNjKm();
-                            }
+                            TABS[index].reload(page);
                         }
 
                         // For a different tab this switches pages, and ViewPagerHelper then moves
@@ -197,8 +233,9 @@
 
 
     /**
-     * Static, so it keeps no hidden outer reference. Titles and pages are read through the weak
-     * reference, which must still resolve whenever the pager queries the adapter.
+     * Static, so it keeps no hidden outer reference. Counts and titles come from the static TABS
+     * table; only pages are read through the weak reference, which must still resolve whenever
+     * the pager asks for a page.
      */
     private static class DefaultPagerAdapter extends FragmentStatePagerAdapter {
         WeakReference<QuestBankFragment> reference;
@@ -209,27 +246,22 @@
 
         @Override
         public int getCount() {
-            return reference.get().mDataList.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return reference.get().mDataList.get(position);
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the three injected pages; any other position yields
-            // null, and the count of three keeps the pager from asking for one.
-            if (position == 0) {
-                return reference.get().stockFragment;
-            } else if (position == 1) {
-                return reference.get().wrongQueFragment;
-            } else if (position == 2) {
-                return reference.get().collectQueFragment;
-            } else {
+            // Each position maps to the injected page of its tab; any position outside the table
+            // yields null, and the count keeps the pager from asking for one.
+            if (position < 0 || position >= TABS.length) {
                 return null;
             }
+            return TABS[position].page(reference.get());
         }
     }
 }
